In the shop's item pages, moving between items by swiping feels unresponsive. A horizontal drag only changes page once the row has been dragged past half a screen width. A quick, short flick left or right, which is how people normally page through a carousel, just springs back to the same item. The only other way to move is the small arrow buttons.

A short, fast, mostly horizontal swipe should move exactly one item in the swipe direction, never past the first or last item. Slow drags and taps on the price or toggle button must behave as they do now.

When a category is opened, buildSubPage lays out one page node per item, each `screenSize.a` wide, inside `itemContainer`. While a finger moves, ccTouchesMoved shifts the container by the horizontal delta and works out `currentPage` from the container's x position. When the finger lifts, ccTouchesEnded runs a 0.1 second move that snaps the container to `-screenSize.a * (currentPage - 1)`. The arrow buttons go through ccsPayArrow, which steps `currentPage` within the bounds, rewrites the "%d/%d" label and runs the same snap.

The page choice rests only on where the container is. With `myPage = (int)(x / screenSize.a)`, the page advances once `x <= (-myPage + 0.5) * -screenSize.a`. On page 1 that threshold is -240. Any drag shorter than half a screen leaves `currentPage` unchanged, and the release slides the items back. How fast the finger moved does not matter at all. That is the gap: a fast 100-pixel flick counts the same as a slow 100-pixel nudge, and both snap back.

The fix is to notice a flick when the touch ends and to let it override the position-based choice by exactly one page. For that I need three facts about the start of the touch: where it began, when, and on which page. I capture them in ccTouchesBegan right after `lastTouchPoint` is set. The start point is the already converted `lastTouchPoint`, the time comes from `System.currentTimeMillis()`, and the page is `currentPage`. All three are plain fields next to `lastTouchPoint`, with two constants for the thresholds: 40 units of travel and 300 milliseconds.

In ccTouchesEnded I convert the event location the same way ccTouchesMoved does, with `org.cocos2d.k.d.c(event.getX(), event.getY())` and then `org.cocos2d.f.c.e().a(...)`. I need the real lift-off point here. `lastTouchPoint` only reflects the last move event and may lag behind it.

A flick then needs four things to be true. The start point must have been recorded, so a touch that began while the coin panel had the layer locked does not count. The page must still be the one the touch started on. The elapsed time must be within 300 ms. The horizontal travel must be at least 40 and larger than the vertical travel.

The same-page condition matters for fast, long drags. Suppose a finger travels a page and a half within 300 ms. ccTouchesMoved has then already moved `currentPage` one or two pages along. Stepping one page from the start page would undo part of a drag the user clearly meant. So in that case the position-based result wins, and the flick rule only rescues swipes that did not get far enough by themselves.

The direction follows how ccTouchesMoved maps x to pages. A negative delta pushes the container left, and a more negative x means a higher page. So a negative dx means the next page and a positive dx means the previous one. The target goes through the same clamp that ccTouchesMoved already uses.

I pull that clamp out into a small helper and keep its order exactly: below 1 becomes 1, else above `pageCount` becomes `pageCount`. That way ccTouchesMoved keeps its present behaviour, including the odd case of a zero `pageCount`. That case can only arise on the "MY DRESS" row, and the constructor disables that row when nothing is owned.

Three places rewrite the same "%d/%d" label: ccTouchesMoved, ccsPayArrow and rebuildSubPage. Two places build the same snap action: ccTouchesEnded and ccsPayArrow. The flick needs both again in ccTouchesEnded. Rather than add a fourth copy of each, I give them one home in two small helpers and call those from every existing site. Only the code location changes; the behaviour does not.

In rebuildSubPage, `currentPage` has already been set back to `savedPage` before the label is rewritten. Using the helper there therefore prints the same text. ccsPayArrow keeps its `stopAllActions` and its bounded increment and decrement, and its tail becomes the two helper calls. ccTouchesEnded keeps running the snap without stopping actions first, as it does today.

I considered the other approach the code suggests: tracking velocity across move events and lowering the half-page threshold inside ccTouchesMoved. That would spread the gesture logic across every move event and make the live "%d/%d" label flicker between pages mid-drag. Deciding once, at release, from start and end points, keeps ccTouchesMoved's rule intact and confines the new behaviour to the moment the snap is chosen. I also clear the start point at the end of ccTouchesEnded, so a later release cannot reuse stale data.

Taps are the main thing not to break. Tapping the price or toggle button, or one of the arrow buttons, travels only a few units, well under 40. So the flick rule returns the current page, and the snap goes to the same place it goes today. A vertical scroll on the main list never reaches this code, because the rule lives inside the `subPageOpen` branch. A mostly vertical wobble inside a sub-page is excluded by the dx-greater-than-dy check.

Two examples. First, on page 1 with the container at x = 0, a finger swipes left 100 units in 150 ms. ccTouchesMoved leaves x at -100. `myPage` is 0 and -100 is not at or below -240, so `currentPage` stays 1. Today the release snaps back to 0 and the label reads "1/N". With the change, dx is -100, the elapsed time is under 300 and the page has not moved, so the target is clampPage(2). The label becomes "2/N" and the container slides to -480.

Second, on page 2 at x = -480, a finger drags right 100 units in 150 ms. x becomes -380, and `(int)(-380/480)` is 0. Since -380 is at or below -240, `currentPage` stays 2. Today it snaps back to page 2; now the flick yields page 1. The same swipe done slowly over 600 ms still snaps back to page 2, as before. A right flick on page 1 yields clampPage(0), which is 1, so nothing changes there.

A test should pin down several cases. A short fast left flick advances one page, a short fast right flick goes back one, and a slow short drag does not change page. A flick at either end stays within 1..pageCount. A fast drag that already crossed a page boundary is not pulled back. Taps on the pay button still toggle without shifting the page. The arrow buttons and rebuildSubPage should still show the same label text as before.

@@ -18,6 +18,13 @@
 public class ShopLayer2 extends org.cocos2d.d.a_2 {
 	h shopContainer;
 	org.cocos2d.k.d lastTouchPoint;
+	// Where, when and on which page the current touch started, used to
+	// recognise a quick horizontal flick between sub-page items
+	org.cocos2d.k.d touchStartPoint = null;
+	long touchStartTime = 0;
+	int touchStartPage = 1;
+	static final float FLICK_MIN_DISTANCE = 40.0f;
+	static final long FLICK_MAX_DURATION = 300;
 	h itemContainer;
 	org.cocos2d.f.d coinLabel;
 	org.cocos2d.f.d pageLabel;
@@ -165,8 +172,7 @@
 		// Restore position
 		this.itemContainer.setPosition(savedPos);
 		this.currentPage = savedPage;
-		this.pageLabel.a(String.format(
-				"%d/%d", savedPage, this.pageCount));
+		this.updatePageLabel();
 	}
 
 	public void updateSelection(int selTag, int type, int index, int val) {
@@ -415,6 +421,46 @@
 		}
 	}
 
+	int clampPage(int page) {
+		if (page < 1) {
+			return 1;
+		} else if (page > this.pageCount) {
+			return this.pageCount;
+		}
+		return page;
+	}
+
+	void updatePageLabel() {
+		this.pageLabel.a(String.format(
+				"%d/%d", this.currentPage, this.pageCount));
+	}
+
+	void slideToCurrentPage() {
+		this.itemContainer.runAction(k.b(0.1f,
+				org.cocos2d.k.d.c(-1 * this.screenSize.a
+						* (this.currentPage - 1),
+						this.itemContainer.getPosition().b)));
+	}
+
+	// A short, fast, mostly horizontal swipe moves one page in the swipe
+	// direction even when the drag did not reach half a page
+	int getFlickPage(org.cocos2d.k.d location) {
+		if (this.touchStartPoint == null
+				|| this.currentPage != this.touchStartPage) {
+			return this.currentPage;
+		}
+		long elapsed = System.currentTimeMillis() - this.touchStartTime;
+		float dx = location.a - this.touchStartPoint.a;
+		float dy = location.b - this.touchStartPoint.b;
+		if (elapsed > FLICK_MAX_DURATION
+				|| Math.abs(dx) < FLICK_MIN_DISTANCE
+				|| Math.abs(dx) <= Math.abs(dy)) {
+			return this.currentPage;
+		}
+		return this.clampPage(dx < 0 ? this.touchStartPage + 1
+				: this.touchStartPage - 1);
+	}
+
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		org.cocos2d.k.d touchLocation = org.cocos2d.k.d.c(event.getX(),
@@ -426,6 +472,9 @@
 			this.touching = true;
 			this.lastTouchPoint = org.cocos2d.f.c.e()
 					.a(touchLocation);
+			this.touchStartPoint = this.lastTouchPoint;
+			this.touchStartTime = System.currentTimeMillis();
+			this.touchStartPage = this.currentPage;
 			if (this.subPageOpen) {
 				this.itemContainer.stopAllActions();
 			}
@@ -439,11 +488,17 @@
 		if (!this.locked) {
 			this.touching = false;
 			if (this.subPageOpen) {
-				this.itemContainer.runAction(k.b(0.1f,
-						org.cocos2d.k.d.c(-1 * this.screenSize.a
-								* (this.currentPage - 1),
-								this.itemContainer.getPosition().b)));
-			}
+				org.cocos2d.k.d touchLocation = org.cocos2d.k.d.c(event.getX(),
+						event.getY());
+				org.cocos2d.k.d location = org.cocos2d.f.c.e().a(touchLocation);
+				int flickPage = this.getFlickPage(location);
+				if (flickPage != this.currentPage) {
+					this.currentPage = flickPage;
+					this.updatePageLabel();
+				}
+				this.slideToCurrentPage();
+			}
+			this.touchStartPoint = null;
 			return super.ccTouchesEnded(event);
 		}
 		return false;
@@ -471,13 +526,8 @@
 				this.currentPage = -1 * myPage + 1;
 			}
 
-			if (this.currentPage < 1) {
-				this.currentPage = 1;
-			} else if (this.currentPage > this.pageCount) {
-				this.currentPage = this.pageCount;
-			}
-			this.pageLabel.a(String.format(
-					"%d/%d", this.currentPage, this.pageCount));
+			this.currentPage = this.clampPage(this.currentPage);
+			this.updatePageLabel();
 		} else {
 			float newY = location.b - this.lastTouchPoint.b
 					+ this.shopContainer.getPosition().b;
@@ -586,12 +636,8 @@
 			} else if (selTag == 2 && this.currentPage < this.pageCount) {
 				this.currentPage++;
 			}
-			this.pageLabel.a(String.format(
-					"%d/%d", this.currentPage, this.pageCount));
-			this.itemContainer.runAction(k.b(0.1f,
-					org.cocos2d.k.d.c(-1 * this.screenSize.a
-							* (this.currentPage - 1),
-							this.itemContainer.getPosition().b)));
+			this.updatePageLabel();
+			this.slideToCurrentPage();
 		}
 	}
 
